The retry tracker for td_vac_order rows is almost silent. When the due-row lookup fails, the only trace is a stack trace on standard error, and the caller just gets null. Inserts, re-orders, cancels and attempt updates leave no record of which row or subscriber was involved, even when they fail. A row that has used up its attempts quietly stops being picked, and so does anything beyond the per-run read limit. Operators need a logged trail that shows failures with the row or subscriber involved, rows that have been given up on, and runs that hit the cap. Behaviour and results must stay the same.

This class is the only place that knows the retry rules for td_vac_order. insert, order and cancel put a row into the pending state: vacstatus 1, vaccount 0 and an empty vactime. The no-argument query() selects rows with vacstatus=1 and vaccount <=5 whose vactime is null or lies more than 30*vaccount seconds in the past, and it reads at most 500 of them. update writes the new vacstatus and vaccount and stamps vactime with sysdate. None of these steps says anything about what it did.

The clearest weakness is in query(). Its catch block calls e.printStackTrace() and then returns null. That output goes to standard error, outside whatever log the job runner collects, and it does not say which query failed. The scheduled job that calls query() probably sees an empty run and moves on. insert, order, cancel and update all declare SQLException and let it propagate. The job catches or reports that somewhere else, but the identifying detail is lost at that point: the userid/cpid/spid of an insert, or the id of an update. That detail is only in scope here.

Two conditions are silent by design, and an operator would want to see both. The first is the cap. The 500 in executeSelectForList means that a backlog larger than one batch is worked off over several runs, and nothing shows when that is happening. The second is giving up. The caller passes the old vaccount plus one, with vacstatus "0" when the attempt succeeded and "1" when it failed. A row read with vaccount 5 is written back with vaccount "6". If the attempt failed, vacstatus stays "1", and the row then fails the vaccount <=5 test forever. It sits pending in the table and nothing ever mentions it.

I use java.util.logging for this. The class imports no logging library today, and the standard library gives me a Logger without adding a dependency that may not be on the classpath. I add one static LOGGER named after the class. Routine traces (inserted, ordered, cancelled, attempt recorded, number of due rows read) go at FINE, so production output does not change unless someone asks for it. Failures go at SEVERE with the exception attached. Giving up and a full batch go at WARNING and INFO respectively. I also give the 500 a constant, MAX_DUE_ROWS, so that the limit passed to the query and the limit in the full-batch check cannot drift apart.

In the mutating methods I wrap the existing SQLExecutor call in a try/catch on SQLException. The catch logs the keys and rethrows the same exception. The SQL text, the parameters and the exception type reaching the caller stay exactly as they are, so the job keeps getting what it gets today. I considered logging in the job class instead, but the job would have to repeat the key formatting at every call site, while here each method already has its own keys in hand. In query() I replace printStackTrace with a SEVERE log that names the query, and the method still returns null. I update the comment above that call to say the error is logged rather than printed. query() now keeps the list in a local variable so it can log the size before returning it. The returned object is the same one as before.

For the give-up warning I check the values update receives: vacstatus equal to "1" and a vaccount greater than 5. That mirrors the vaccount <=5 filter in query(). vaccount arrives as a String, so I parse it in a small helper that returns false on null or on a non-numeric value. A logging check must never be the thing that throws, and the string is written to the database unchanged either way.

Some examples. The job reads a row with vaccount 5 and the attempt fails, so it calls update(id, "6", "1"). Today the row is updated and nothing is said. With the change the same update runs, and then a WARNING reports that the row is still pending after 6 attempts and will no longer be picked up. If the attempt succeeds, update(id, "6", "0") logs only the FINE trace. Reading a row with vaccount 2 and failing gives update(id, "3", "1"), and no warning appears because 3 is not above 5. In query(), a result of exactly 500 rows now produces an INFO line saying more due rows may be waiting. A database error that used to print a bare stack trace now produces a SEVERE record, and the caller still receives null.

A test should pin a few things down. The exceptions from insert, order, cancel and update must still propagate unchanged. query() must still return null on failure and the same list on success. The warning must fire for ("6", "1") and stay quiet for ("6", "0"), ("5", "1"), null and "abc". A handler attached to the named Logger is enough to capture the records. The bean accessors used in the insert log (getUserid, getCpid, getSpid) already exist, since the three-argument query's caller uses them.

@@ -14,28 +14,56 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
 @Component
 public class VacOrderDao {
+	private static final Logger LOGGER = Logger.getLogger(VacOrderDao.class.getName());
+
+	// Upper bound on rows read per query() call, and the vaccount above which rows are dropped.
+	private static final int MAX_DUE_ROWS = 500;
+	private static final int MAX_VACCOUNT = 5;
+
 	public void insert(TencentVacOrderBean bean) throws SQLException {
 		// The id is a 14-digit timestamp plus the next SEQ_COMMON6 value; a null canceltime in the
 		// bean gives a null column.
 		String sql = "insert into td_vac_order (id,userid,cpid,spid,ordertime,canceltime,status,vacstatus,vaccount,inserttime,vactime) values(to_char(sysdate,'yyyyMMddhh24miss')||SEQ_COMMON6.nextval,#[userid],#[cpid],#[spid],to_date(#[ordertime],'yyyymmddhh24miss'),to_date(#[canceltime],'yyyymmddhh24miss'),#[status],1,0,sysdate,'')";
-		SQLExecutor.insertBean("net3g", sql, bean);
+		try {
+			SQLExecutor.insertBean("net3g", sql, bean);
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "insert td_vac_order failed for userid=" + bean.getUserid() + ", cpid="
+					+ bean.getCpid() + ", spid=" + bean.getSpid(), e);
+			throw e;
+		}
+		LOGGER.fine("inserted td_vac_order for userid=" + bean.getUserid() + ", cpid=" + bean.getCpid() + ", spid="
+				+ bean.getSpid());
 	}
 
 	public void order(String ordertime, String id) throws SQLException {
 		// Re-ordering clears canceltime and resets the attempt state, so query() picks the row up
 		// at once.
 		String sql = "update td_vac_order set ordertime=to_date(?,'yyyymmddhh24miss'),canceltime='',status=0,vacstatus=1,vaccount=0,inserttime=sysdate,vactime='' where id=?";
-		SQLExecutor.updateWithDBName("net3g", sql, new Object[] { ordertime, id });
+		try {
+			SQLExecutor.updateWithDBName("net3g", sql, new Object[] { ordertime, id });
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "order update of td_vac_order " + id + " failed, ordertime=" + ordertime, e);
+			throw e;
+		}
+		LOGGER.fine("td_vac_order " + id + " re-ordered at " + ordertime + ", pending again");
 	}
 
 	public void cancel(String canceltime, String id) throws SQLException {
 		String sql = "update td_vac_order set canceltime=to_date(?,'yyyymmddhh24miss'),status=1,vacstatus=1,vaccount=0,inserttime=sysdate,vactime='' where id=?";
-		SQLExecutor.updateWithDBName("net3g", sql, new Object[] { canceltime, id });
+		try {
+			SQLExecutor.updateWithDBName("net3g", sql, new Object[] { canceltime, id });
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "cancel update of td_vac_order " + id + " failed, canceltime=" + canceltime, e);
+			throw e;
+		}
+		LOGGER.fine("td_vac_order " + id + " cancelled at " + canceltime + ", pending again");
 	}
 
 	public TencentVacOrderBean query(String cpid, String spid, String userid) throws SQLException {
@@ -52,10 +80,17 @@
 		PreparedDBUtil pdb = new PreparedDBUtil();
 
 		try {
-			// Reads at most 500 due rows; on failure it prints the stack trace and returns null.
-			return pdb.executeSelectForList("net3g", sql, 0L, 500, TencentVacOrderBean.class);
+			// Reads at most MAX_DUE_ROWS due rows; on failure it logs the error and returns null.
+			List<TencentVacOrderBean> list = pdb.executeSelectForList("net3g", sql, 0L, MAX_DUE_ROWS,
+					TencentVacOrderBean.class);
+			int size = list == null ? 0 : list.size();
+			LOGGER.fine("read " + size + " due td_vac_order rows");
+			if (size >= MAX_DUE_ROWS) {
+				LOGGER.info("due td_vac_order batch is full at " + MAX_DUE_ROWS + " rows; more due rows may be waiting");
+			}
+			return list;
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "query of due td_vac_order rows failed", e);
 		}
 		return null;
 	}
@@ -64,7 +99,28 @@
 		// vactime=sysdate restarts the wait that query() measures; the caller supplies the new
 		// count and status.
 		String sql = "update td_vac_order set vacstatus=?,vactime=sysdate,vaccount=? where id =?";
-		SQLExecutor.updateWithDBName("net3g", sql, new Object[] { vacstatus, vaccount, id });
+		try {
+			SQLExecutor.updateWithDBName("net3g", sql, new Object[] { vacstatus, vaccount, id });
+		} catch (SQLException e) {
+			LOGGER.log(Level.SEVERE, "recording attempt " + vaccount + " for td_vac_order " + id + " failed", e);
+			throw e;
+		}
+		LOGGER.fine("td_vac_order " + id + " attempt " + vaccount + " recorded with vacstatus=" + vacstatus);
+		if ("1".equals(vacstatus) && exceedsRetryLimit(vaccount)) {
+			LOGGER.warning("td_vac_order " + id + " is still pending after " + vaccount
+					+ " attempts and will no longer be picked up");
+		}
+	}
+
+	private static boolean exceedsRetryLimit(String vaccount) {
+		if (vaccount == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(vaccount.trim()) > MAX_VACCOUNT;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public static void main(String[] args) throws SQLException {
